When a stored video project has a background color but no main color, opening it drops the saved background and shows the default palette. A color that was saved should survive loading, and only the missing one should be replaced by its default.

buildProjectColors treats the two colors unequally. With a main color present, it keeps that color and fills a null background from VideoProjectColors.defaultColors(). With a null main color, it takes the else branch and returns defaultColors() whole, without ever reading backgroundColor. The stored background is therefore ignored, although nothing is wrong with it. If the project is saved again after loading, the default background is then probably written over the real one, so the loss would become permanent.

Take an entity whose background is the packed int 0xFF112233 and whose main color is null. Today the result is the default main color with the default background, and 0xFF112233 is gone. With the fallback applied per color, the result is the default main color with 0xFF112233 as background. In the opposite case, a stored main color with a null background, both versions give the stored main color and the default background.

I could add a further branch for the case where only the background is stored, but that spells out every combination of two independent values. Applying the elvis operator to each color against one defaultColors() value says the same thing directly. It also removes the need for the local copy of mainColor, which exists only so that the null check can smart-cast, and for the comment explaining it. The KDoc describing the uneven rule has to change as well, and the one on toVideoProject should say that colors fall back individually and not only when the whole stored entity is null.

When both colors are null, including when there is no colors row, the result is now built from the two default colors and is no longer the object defaultColors() returns. The two values are the same, though whether VideoProjectColors carries anything beyond them still has to be checked. Tests should pin down all four combinations of present and null, with the background-only case as the one that fails today. The stored format is untouched.

@@ -71,8 +71,8 @@
 
 /**
  * Music is matched by enum name, so a null or unrecognised stored name gives null music instead of
- * failing. Colors, property details and contact details fall back to defaults when their stored
- * entities are null.
+ * failing. Property details and contact details fall back to defaults when their stored entities
+ * are null, while each color falls back to its own default independently of the other.
  */
 fun VideoProjectEntity.toVideoProject(clips: List<VideoProjectSequence>) =
     VideoProject(
@@ -108,20 +108,15 @@
     get() = colors?.backgroundColor?.toColor()
 
 /**
- * Main color stored, background null: keeps main and takes background from defaultColors(). Main
- * color null: returns defaultColors() whole, ignoring any stored background.
+ * Each color is resolved on its own: a stored one is kept, a null one is taken from
+ * defaultColors(), whether or not the other is stored.
  */
 private fun VideoProjectEntity.buildProjectColors(): VideoProjectColors {
-   // Copied into a local because a property with a custom getter cannot be smart-cast to non-null.
-   val mainColor = this.mainColor
-   return if(mainColor != null){
-       VideoProjectColors(
-           mainColor = mainColor,
-           backgroundColor = backgroundColor ?: VideoProjectColors.defaultColors().backgroundColor
-       )
-   } else {
-       VideoProjectColors.defaultColors()
-   }
+    val defaults = VideoProjectColors.defaultColors()
+    return VideoProjectColors(
+        mainColor = mainColor ?: defaults.mainColor,
+        backgroundColor = backgroundColor ?: defaults.backgroundColor
+    )
 }
 
 /**
